A category can only be built with a preset color. When the color is already known as a color value, for example one read back from the server, the code has to pass -1 as a dummy preset and then set the color afterwards. That two-step pattern is awkward. It also briefly routes a value that is not a real preset through the preset conversion. Callers should be able to create a category directly from a display name and a color, with or without an ID. The existing preset constructors should keep working exactly as they do. The preset property's documentation should also say what it reports for a color that is not a preset.

Right now `OutlookCategory` offers three constructors: a no-argument one, one taking a display name and an `int` preset, and one taking an item ID, a display name and a preset. Both non-empty constructors end in `setPreset(preset)`. That turns the preset number into a color string through `EnumExtensions.toString(CategoryPreset.class, value)` and `StringUtils.normalizeCase` before storing it via `setColor`. No constructor accepts a color string directly, even though the class stores its color as a `String` and `setColor` is public.

The gap shows up in how the program builds categories from server data. It calls `new OutlookCategory(name, -1)` and then immediately `setColor(...toUpperCase())`, and in both places also `setId(...)`. The -1 is a placeholder: it is not a preset, and the real color arrives on the next line. In between, `setPreset(-1)` probably converts a number with no matching enum constant into some text and stores it as the color. That value is then thrown away. It works, but the intent is hidden, and every caller with a known color has to repeat the pattern.

I want two constructors that mirror the existing pair but take the color as a `String`. One takes `(String displayName, String color)` and the other `(String itemId, String displayName, String color)`. They set the display name and, where given, the ID. Then they call `setColor(color)`, so the stored color goes through the same upper-casing as any other color assignment. I deliberately do not change `setPreset` to treat -1 specially, for example by clearing the color. Some code sends `category.getColor().toLowerCase()` to the server. A category whose color became null would then fail with a `NullPointerException` on a path that works today. Leaving `setPreset` alone keeps callers that pass -1 on purpose getting exactly what they get now.

Overload resolution needs a check. `new OutlookCategory("Work", 3)` still binds to the `int` overload. A call like `new OutlookCategory("Work", "FF0000")` binds to the new `String` overload. A `null` second or third argument can only match the `String` parameter, because `int` cannot take null, so there is no ambiguity. Every existing call site passes an `int` literal or variable and keeps resolving to the preset constructors.

Edge cases follow from `setColor` itself. It runs `value.toUpperCase()`, so passing a null color to the new constructors throws a `NullPointerException`, just as `setColor(null)` does today. I keep that behaviour rather than quietly accepting null. A null color would break the code that lower-cases the color before sending it. Mixed-case input is normalised: a color given as "ff00aa" is stored as "FF00AA". That is what the callers already do by hand with `toUpperCase()` before calling `setColor`, so the new constructors match the existing data path.

For a concrete comparison, take display name "Travel" and color "abc123". Today the only route is `new OutlookCategory("Travel", -1)`, which stores whatever `setPreset(-1)` produces, followed by `setColor("abc123")`, leaving `getColor()` as "ABC123". With the new lines, `new OutlookCategory("Travel", "abc123")` yields "Travel" and "ABC123" in one step, with no intermediate preset-derived value. For `new OutlookCategory("id-1", "Travel", "abc123")` the ID is "id-1" as well. The existing `new OutlookCategory("Travel", 3)` is untouched and still derives its color from preset 3.

The doc comment on the preset property says only "Returns or sets the default category color using preset." Once categories can easily be built from arbitrary colors, readers will ask what `getPreset` reports when the color is not one of the presets. Its `switch` probably falls through to `return -1` in that case. I add a sentence saying so, tying it to colors set through `setColor` or the new constructors. This is documentation only; `getPreset`'s logic stays as it is.

Tests should pin down several things. Both new constructors store the display name, ID (three-argument form) and color. The color is upper-cased, so "abc123" becomes "ABC123". A null color throws `NullPointerException`. `new OutlookCategory("x", 0)` still selects the preset overload and produces the same color as `setPreset(0)` on a fresh instance. The internal call sites could later switch to the new constructors, but they work unchanged as they are.

@@ -55,6 +55,8 @@
 	
     /** 
      Returns or sets the default category color using preset.
+     When the color of category does not correspond to a preset, for example
+     after it was set through setColor or a constructor taking a color, -1 is returned.
     */
 	public final int getPreset()
 	{
@@ -176,6 +178,18 @@
 	// <summary>
 	// Initializes a new instance of the <see cref="OutlookCategory"/> class. 
     // </summary>
+	// <param name="displayName">The display name of category.</param>
+	// <param name="color">The color of category.</param>
+	public OutlookCategory(String displayName, String color)
+	{
+		setDisplayName(displayName);
+		setColor(color);
+	}
+	
+	// 
+	// <summary>
+	// Initializes a new instance of the <see cref="OutlookCategory"/> class. 
+    // </summary>
 	// <param name="itemId">The ID of category.</param>
 	// <param name="displayName">The display name of category.</param>
 	// <param name="preset">The preset marker for category color.</param>
@@ -186,6 +200,20 @@
 		setPreset(preset);
 	}
 	
+	// 
+	// <summary>
+	// Initializes a new instance of the <see cref="OutlookCategory"/> class. 
+    // </summary>
+	// <param name="itemId">The ID of category.</param>
+	// <param name="displayName">The display name of category.</param>
+	// <param name="color">The color of category.</param>
+	public OutlookCategory(String itemId, String displayName, String color)
+	{
+		setId(itemId);
+		setDisplayName(displayName);
+		setColor(color);
+	}
+	
 	
 	private static final EnumIndexMap colorPresets = new EnumIndexMap(ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }), ByteStringDecoder.decode(new byte[] { }));
 
